The membership query, the purchase and the pay-password check on the recharge screen each carry their own full copy of the same response handling: parse, log, test the status, choose data or null, and report a timeout as 999. Any change to those rules has to be made three times, and one missed copy would leave the screen treating the same server answer differently depending on the request. Please bring the handling together so the rules exist once. Nothing visible should change: same view callbacks, statuses, data, messages and log text for every request.

All three request methods hand the model an anonymous RxObservable, and the three bodies are the same apart from two things. One is the Chinese label at the front of the log line. The other is the view method that receives the result: callBackSearchMemberShip, callBackBuyMemberShip or callbackYanzhengPayPassword. Everything else, from SysUtils.getJsonString to the fixed timeout text, is repeated word for word.

That repetition is the weakness. The rules in it are real decisions: status 0 hands over the whole parsed response, any other status hands over null with the server's msg, and a failed request becomes 999 with a fixed text. Each decision is written three times, the timeout sentence included. Whoever adjusts one has to remember the other two, and the compiler says nothing if they forget. The explanatory comments are scattered as well: the remark about the unboxed status sits in the query, while the remark about msg on a non-zero status sits in the password check.

I want one observer that owns the rules, with each request supplying only what is its own. So memberObserver takes a label and a small private callback type, MemberReply, whose single method report has the same three arguments the view callbacks are already given: status, data and msg. Each request implements report by forwarding those three values to its own view method.

An obvious alternative is a named base class that each request extends. I avoid it because these lines only ever show RxObservable being instantiated with a body, which works equally for an interface and an abstract class. Choosing between extends and implements would mean relying on a declaration I would have to check first. A method that returns a new anonymous RxObservable compiles either way, and it passes the model the same kind of object it gets today.

Another option is to share only the parsing and leave the status branch in each method. That removes the cheap part and keeps the expensive one, since the branch and the timeout report are exactly where copies could drift apart. A request code with a switch inside the observer would put the rules in one place, but the shared code would then have to know every view callback, and a new request would mean touching it again. With MemberReply the knowledge of which callback belongs to which request stays in the request's own method.

I write the callbacks as anonymous classes, not lambdas. The class uses anonymous classes already, and I do not know which language level the build is set to. For the same reason label and reply are declared final, because older levels insist on that for captured parameters. No new import is needed, as JSONObject and RxObservable are both in use here already.

Take a purchase answered with {"status":0,"msg":"ok"}. Today the buy observer reads 0, takes the first branch and calls callBackBuyMemberShip(0, the whole object, "ok"). Afterwards the shared observer reads the same 0 and calls reply.report(0, the whole object, "ok"), and the purchase's report passes those three values straight to callBackBuyMemberShip. The view gets the same object, not its data field, just as before.

For a refusal such as {"status":5,"msg":"余额不足"} the present code calls the callback with 5, null and that msg. The shared else branch reports 5, null and that msg, so the result matches. If the request fails, onFail ignores whatever msg the model gives it and reports 999, null and the fixed timeout sentence. That also holds for all three requests in the new form.

The log output needs some care. Each present line is a label followed by an arrow and the JSON, for example "购买无限会员首页接口--->" and then the response. I pass only the label and let the observer add the "--->", so the concatenated text is identical. TAG is still referenced from inside an RxObservable body within this class, so the name resolves just as it does now, wherever it happens to be declared.

One edge I leave alone on purpose is a response without a status. With {"msg":"x"}, getInteger returns null and the assignment to int throws, for each request today and in the shared observer tomorrow. Giving that case a meaning would be a visible change, and the task rules those out. What improves is that the comment stating the requirement now sits on the only line that depends on it, so a later decision about that case has a single place to go.

The type of the data argument is worth a moment. Today the success call passes a JSONObject and the others pass a literal null. Afterwards both reach the view through a parameter declared as JSONObject, which the view methods must already accept because the success call compiles. The null stays null at run time, so a view that tests for it sees no difference.

Callers are unaffected. VRecahrgeMemberActivity builds the presenter from a context and itself as the view, and neither the constructor nor the three public request methods change their signatures. Both new members are private. A few comments have to follow: the class description should say where the rules live, the note on non-zero statuses moves beside the shared branch, and the dropped-connection example should say that it speaks of the query, because that body now serves every request.

A test should run each request against a fake model that captures the observer, then feed it a status 0 answer, a non-zero answer and a failure. It should pin the exact callback invoked, that the data is the complete response or null, and that the failure gives 999 with the fixed text even when the model supplies another msg. The mistake this design makes possible is wiring a request to the wrong view method, so the test should also assert that the other two callbacks stay silent.

@@ -5,7 +5,8 @@
  * keeps no state between them, so the order in which they run, such as checking the pay password
  * before buying, is left to the caller. Status 0 gives the view the whole parsed response. Any
  * other server status gives it null data with the server's msg, and a failed request gives status
- * 999 with a fixed timeout message.
+ * 999 with a fixed timeout message. These rules are written once, in memberObserver, and each
+ * request adds only its log label and its view callback.
  */
 package com.galberex.mvp.module.personal.unlimited_member;
 
@@ -31,34 +32,55 @@
      */
     @Override
     public void searchMemberShip(Map<String, String> params) {
-        mModel.searchMemberShip(new RxObservable() {
+        mModel.searchMemberShip(memberObserver("查询无限会员信息接口", new MemberReply() {
+            @Override
+            public void report(int status, JSONObject data, String msg) {
+                mView.callBackSearchMemberShip(status,data,msg);
+            }
+        }), params);
+    }
+
+    /**
+     * Passes the outcome of one request to the view callback that belongs to it.
+     */
+    private interface MemberReply {
+        void report(int status, JSONObject data, String msg);
+    }
+
+    /**
+     * Builds the observer for a request: label names the request in the log, and reply receives
+     * the status, data and msg meant for the view.
+     */
+    private RxObservable memberObserver(final String label, final MemberReply reply) {
+        return new RxObservable() {
                                      @Override
                                      public void onSuccess(Object o) {
                                          String jsonStr = SysUtils.getJsonString(o);
                                          JSONObject jsonObj = JSONObject.parseObject(jsonStr);
-                                         Log.i(TAG,"查询无限会员信息接口--->"+jsonStr);
+                                         Log.i(TAG,label+"--->"+jsonStr);
                                          // getInteger returns a boxed value that is unboxed here,
                                          // so every response must carry a status field.
                                          int status = jsonObj.getInteger("status");
                                          if (status == 0){
                                              // For status 0, the full response is passed as data,
                                              // not its data field.
-                                             mView.callBackSearchMemberShip(status,jsonObj,jsonObj.getString("msg"));
+                                             reply.report(status,jsonObj,jsonObj.getString("msg"));
                                          }else {
-                                             mView.callBackSearchMemberShip(status,null,jsonObj.getString("msg"));
+                                             // On a non-zero status, the server's msg is passed on
+                                             // unchanged with null data.
+                                             reply.report(status,null,jsonObj.getString("msg"));
                                          }
                                      }
 
                                      @Override
                                      public void onFail(String msg) {
-                                         // Example: a dropped connection produces
+                                         // Example: a dropped connection during the query produces
                                          // callBackSearchMemberShip(999, null, timeout text),
                                          // whatever msg the model supplied.
-                                         mView.callBackSearchMemberShip(999,null, "网络连接超时，请检查您的网络状态，稍后重试！");
+                                         reply.report(999,null, "网络连接超时，请检查您的网络状态，稍后重试！");
                                      }
 
-                                 }
-                , params);
+                                 };
     }
 
     /**
@@ -67,27 +89,12 @@
      */
     @Override
     public void buyMemberShip(Map<String, String> params) {
-        mModel.buyMemberShip(new RxObservable() {
-                                     @Override
-                                     public void onSuccess(Object o) {
-                                         String jsonStr = SysUtils.getJsonString(o);
-                                         JSONObject jsonObj = JSONObject.parseObject(jsonStr);
-                                         Log.i(TAG,"购买无限会员首页接口--->"+jsonStr);
-                                         int status = jsonObj.getInteger("status");
-                                         if (status == 0){
-                                             mView.callBackBuyMemberShip(status,jsonObj,jsonObj.getString("msg"));
-                                         }else {
-                                             mView.callBackBuyMemberShip(status,null,jsonObj.getString("msg"));
-                                         }
-                                     }
-
-                                     @Override
-                                     public void onFail(String msg) {
-                                         mView.callBackBuyMemberShip(999,null, "网络连接超时，请检查您的网络状态，稍后重试！");
-                                     }
-
-                                 }
-                , params);
+        mModel.buyMemberShip(memberObserver("购买无限会员首页接口", new MemberReply() {
+            @Override
+            public void report(int status, JSONObject data, String msg) {
+                mView.callBackBuyMemberShip(status,data,msg);
+            }
+        }), params);
     }
 
     /**
@@ -97,29 +104,12 @@
      */
     @Override
     public void yanzhengPayPassword(Map<String, String> params) {
-        mModel.yanzhengPayPassword(new RxObservable() {
-                                     @Override
-                                     public void onSuccess(Object o) {
-                                         String jsonStr = SysUtils.getJsonString(o);
-                                         JSONObject jsonObj = JSONObject.parseObject(jsonStr);
-                                         Log.i(TAG,"验证支付密码接口--->"+jsonStr);
-                                         int status = jsonObj.getInteger("status");
-                                         if (status == 0){
-                                             // On a non-zero status, the server's msg is passed on
-                                             // unchanged with null data.
-                                             mView.callbackYanzhengPayPassword(status,jsonObj,jsonObj.getString("msg"));
-                                         }else {
-                                             mView.callbackYanzhengPayPassword(status,null,jsonObj.getString("msg"));
-                                         }
-                                     }
-
-                                     @Override
-                                     public void onFail(String msg) {
-                                         mView.callbackYanzhengPayPassword(999,null, "网络连接超时，请检查您的网络状态，稍后重试！");
-                                     }
-
-                                 }
-                , params);
+        mModel.yanzhengPayPassword(memberObserver("验证支付密码接口", new MemberReply() {
+            @Override
+            public void report(int status, JSONObject data, String msg) {
+                mView.callbackYanzhengPayPassword(status,data,msg);
+            }
+        }), params);
     }
 
 }
